Looking up a remote device by address fails for addresses that are perfectly valid but written in lower case, such as 00:11:22:aa:bb:cc, or that carry stray whitespace from input or parsing. Such lookups log "Unknown BT address." and return null, and callers then act as if no device exists. Lookups should accept these forms and resolve to the same device as the canonical upper-case address, while a missing or blank address still returns null. The colon-separated form remains required, and behaviour before init must not change.

Today findBluetoothDevice hands the caller's string straight to BluetoothAdapter.checkBluetoothAddress and then to adapter.getRemoteDevice. The platform check accepts only the exact form of six two-digit upper-case hex groups separated by colons. The method's own comment admits that lower-case hex fails. Bluetooth addresses are case-insensitive, and strings arrive here from menus and task dispatch, which probably get them from settings, intents or parsed payloads where lower case or a trailing newline is common. Such an address names a real device, yet the method logs "Unknown BT address." and returns null. The fault lies in this method, so it should be fixed here rather than in each caller.

The fix is to bring the address into canonical form before any check: trim surrounding whitespace and upper-case the letters. I put this in a small private static helper, normalizeAddress, placed next to findBluetoothDevice. It returns null for a null input, so the emptiness check that follows still works. I use toUpperCase(Locale.US) rather than the no-argument form. Only a to f occur in a valid address, but a locale-free conversion is the habit that keeps odd default locales from changing letters. This needs an import of java.util.Locale.

The normalized string must be used at every point after it exists. That covers the TextUtils.isEmpty test, the checkBluetoothAddress test and the getRemoteDevice call. The last one matters as much as the validation. getRemoteDevice probably runs the same address check internally and throws IllegalArgumentException on a lower-case address. Validating the normalized string and then passing the raw one would turn a null return into an exception. So the raw address is no longer used after normalization.

I considered making the helper stricter, for example by accepting hyphen-separated or colon-less addresses and reformatting them. That goes beyond the bug. The comment says the colon form is what the check needs, and I keep that requirement. A string like 001122AABBCC still fails the check and still logs "Unknown BT address.". The fix is only about letter case and surrounding whitespace, which are the cases where a valid address is wrongly rejected.

Ordering around init must stay as it is. The comment above wrapper.getClass() explains that a call before init throws NullPointerException rather than returning null, and TwsApplication relies on calling init first. I place the normalization after that dereference so the pre-init behaviour is exactly as before. Normalizing cannot throw on a null address, because the helper returns null early.

Here is an example. With "00:11:22:aa:bb:cc", the present code finds the string non-empty, checkBluetoothAddress rejects it, and the method logs "[findBluetoothDevice] Unknown BT address." and returns null. With the new code the string becomes "00:11:22:AA:BB:CC", passes the check and reaches adapter.getRemoteDevice. The caller receives the same device it would get for the upper-case spelling, provided an adapter is present. An input of " 00:11:22:AA:BB:CC\n" behaves the same way: today it is rejected, and now it resolves.

There is one visible change in logging. A whitespace-only address such as "   " is not empty to TextUtils.isEmpty, so today it falls through to the check and logs "Unknown BT address.". After trimming it becomes an empty string and logs "Bluetooth address null or empty." instead. The result is still null. The comment is updated to describe blank addresses that way, and to replace the now-false sentence about lower-case hex failing with one that describes the trimming and upper-casing. The device returned for a lower-case input will report its address in upper case. Callers that compare that against their own string are probably comparing devices rather than raw strings, but that is worth checking in SwitchRunnable and TaskDispatcher.

getUuids and the holder are not involved. Their null and empty-array behaviour is a separate matter, and TransportManager already handles a null result there.

A test should pin down several cases, with a mocked adapter in the wrapper. A lower-case address and an address with surrounding whitespace should both reach getRemoteDevice with the upper-case form. A blank string should return null without touching the adapter. A colon-less address should still be rejected. A call before init should still throw NullPointerException.

@@ -16,6 +16,8 @@
 import app.holder.TaggedWrapper;
 import logutil.TwsLogUtils;
 
+import java.util.Locale;
+
 public abstract class BluetoothUtils {
     public static final AdapterHolder holder;
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Returns null for an empty address, for one that BluetoothAdapter.checkBluetoothAddress
-     * rejects, or when the wrapper holds no adapter. The check needs upper-case colon form such as
-     * 00:11:22:AA:BB:CC, so lower-case hex fails.
+     * Returns null for an empty or blank address, for one that BluetoothAdapter.checkBluetoothAddress
+     * rejects, or when the wrapper holds no adapter. The address is trimmed and its hex digits are
+     * upper-cased first, so 00:11:22:aa:bb:cc finds the same device as 00:11:22:AA:BB:CC; the colon
+     * form itself is still required.
      */
     public static BluetoothDevice findBluetoothDevice(String address) {
         TaggedWrapper wrapper = (TaggedWrapper)holder.adapterWrapper;
@@ -42,10 +45,11 @@
         // Dereferences the wrapper, so a call before init throws NullPointerException here rather
         // than returning null.
         wrapper.getClass();
-        if(TextUtils.isEmpty(address)) {
+        String normalized = normalizeAddress(address);
+        if(TextUtils.isEmpty(normalized)) {
             TwsLogUtils.logInfoFormatted("BtAdapter", "findBluetoothDevice", "[findBluetoothDevice] Bluetooth address null or empty.");
         }
-        else if(!BluetoothAdapter.checkBluetoothAddress(address)) {
+        else if(!BluetoothAdapter.checkBluetoothAddress(normalized)) {
             TwsLogUtils.logInfoFormatted("BtAdapter", "findBluetoothDevice", "[findBluetoothDevice] Unknown BT address.");
         }
         else {
@@ -54,13 +58,24 @@
                 TwsLogUtils.logWarning("BtAdapter", "findBluetoothDevice: failed, no adapter");
             }
             else {
-                btDevice = adapter.getRemoteDevice(address);
+                btDevice = adapter.getRemoteDevice(normalized);
                 if(btDevice == null) {
                     TwsLogUtils.logInfoFormatted("BtAdapter", "findBluetoothDevice", "[findBluetoothDevice] No corresponding remote device.");
                 }
             }
         }
         return btDevice;
+    }
+
+    /**
+     * Brings an address into the form BluetoothAdapter.checkBluetoothAddress and getRemoteDevice
+     * accept: surrounding whitespace dropped and hex digits in upper case. Returns null for null.
+     */
+    private static String normalizeAddress(String address) {
+        if(address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.US);
     }
 
     /**
